The location demo can only take one fix at a time. To see a position change, the user has to press Locate, wait for a blocking lookup of up to 30 seconds, press Done, and repeat. There is no way to watch the position update on its own.

I want a Track command on the opening screen that keeps the form showing the latest altitude, latitude and longitude as new positions arrive at a fixed interval. While tracking, the only command should be Stop, which ends the updates and brings back the opening screen. That screen should now also explain Track.

When no provider could be created, Track must not be offered. Exiting must end any tracking.

At the moment the MIDlet has exactly one way to get a position. Locate clears the form, swaps Exit and Locate for Done, and starts a new thread. That thread calls createLocation, which blocks in getLocation(30), and then run appends three lines built from the qualified coordinates. Done clears the form and puts back the two prompt lines and the Exit and Locate commands. Every reading therefore costs a full round of Locate, wait, Done. Someone who wants to see a position drift has to run that loop by hand, and each round spawns another thread that may block for the whole 30 seconds.

The Location API already offers the right tool for this. A LocationProvider can take a LocationListener together with an interval, and it then calls locationUpdated on its own schedule. This needs no blocking call and no extra thread of ours. So the MIDlet itself will implement LocationListener, the same way it already implements CommandListener and Runnable, and it registers itself when the user asks to track. That requires one new import from the javax.microedition.location package the file already uses, plus the added interface on the class declaration.

I considered the approach the current code suggests: loop inside run, calling getLocation repeatedly until told to stop. That would keep a thread blocked most of the time. It would need a stop flag and an interrupt path. It would also duplicate what the provider's scheduling already does. The listener route is shorter, and stopping it is a single call, setLocationListener(null, -1, -1, -1). For the registration I pass trackInterval_Seconds, which is 10, along with -1 for timeout and maximum age. That asks the provider for its defaults and avoids the argument checks that tie the timeout to the interval.

The form's commands are a small state machine, and tracking adds a third state. At rest the form offers Exit, Locate and Track. During a lookup it offers only Done, as before; the Locate branch now also removes cmd_Track so that Done really is alone. While tracking, it offers only Stop. Stop is a Command.STOP with priority 1, and Track is a Command.SCREEN with priority 3, so Track sits after Exit at priority 2. Stop and Done are never on the form together, so sharing priority 1 with Done and Locate causes no ambiguity.

Done and Stop both return to the opening screen, and the constructor also builds that screen. Rather than copy the five or six restoring calls again, I will move what Done does today into showStartScreen. That method clears the form, removes Done and Stop, adds Exit, Locate and Track, and appends the three prompt lines. Removing a command that is not on the form does nothing, so one method serves both Done and Stop. The constructor keeps its own inline setup because it runs before the commands are attached to a listener. It gains the Track command and the new prompt line, appended after the exit line.

The new prompt, trackInfo_String, is built from track_String in the same way that locationInfo_String is built from locate_String. This keeps the text and the command label in step. The opening form therefore gains one visible line. That line and the Track command are the only changes a user of the existing Locate path would notice on the first screen, and the task names both.

Threading is the part that needs care. The form is already shared between the command listener and the worker thread. Now locationUpdated and providerStateChanged arrive on a thread owned by the provider, and Stop comes in on the command thread. If an update is already in flight when the user presses Stop, it could clear the form and write coordinates over the restored opening text. To prevent this, I will keep a tracking flag and only touch it inside synchronized (this). The listener methods check it under the same lock and return at once when it is false, and the update does all of its form writes inside that lock.

stopTracking clears the flag under the lock before it unregisters the listener, and only then does Stop restore the screen. Once the flag is false, any later callback returns without touching the form. Any callback that began earlier has finished its writes before the flag could change. The unregistering call itself sits outside the lock, so a provider that holds its own lock while calling into us cannot deadlock against us.

For the text of each update, I want the same Altitude, Latitude and Longitude lines that Locate shows. Today displayLocationResults reads the coordinates field, which the run thread fills. Writing that field from the provider's thread as well would give two threads one piece of state for no reason. Instead I will move the three appends into appendCoordinates, which takes a QualifiedCoordinates argument. displayLocationResults then passes coordinates to it, so the Locate output keeps the same text in the same order. The tracking path passes the coordinates of the update it was handed.

The listener can deliver a location that is not valid, for instance when the provider timed out on that interval. In that case there are no usable coordinates. locationUpdated still counts the update and replaces the form with the running "Update n" line, then writes "No valid position yet" instead of coordinates. It treats a null location the same way to be safe. providerStateChanged appends one line when the provider becomes temporarily unavailable or out of service. It says nothing on AVAILABLE, because the next update will show that anyway.

Consider an example. Today, three readings take three Locate and Done cycles, each with its own thread that may block for up to 30 seconds. With the new behaviour, pressing Track shows "Waiting for the first position" and only the Stop command. The first update then turns the form into "Update 1" followed by the three coordinate lines. Ten seconds or so later it shows "Update 2" with fresh values, and so on. Pressing Stop restores the three prompt lines and the Exit, Locate and Track commands.

Two edge cases shape the rest. First, the constructor may fail to create a provider. displayError already strips the form down to Exit. It now also removes cmd_Track, so tracking can never be started against a null provider. Second, destroyApp must end tracking so that the provider stops calling into a MIDlet that is going away. It therefore calls stopTracking, which checks locationProvider for null before unregistering. That check matters because destroyApp can run when no provider was ever created, and the headless test run probably exercises exactly that path.

One existing weakness stays as it is. A Locate worker that outlives Done can still append to the form later. That belongs to the single-shot path and is not part of this feature. The new header comment should describe the three states honestly, without claiming more than this.

A test should pin down several things. The opening form carries the three prompt lines and the commands Exit, Locate and Track. Track leaves only Stop. A simulated locationUpdated with a valid location shows "Update 1" and the three coordinate lines. An invalid location shows the "No valid position yet" line. An update delivered after Stop leaves the opening text untouched. And when provider creation fails, only Exit remains and exiting does not throw.

@@ -1,10 +1,12 @@
 /*
  * A MIDlet that shows one form, makes a location provider when it is constructed, and on the
  * Locate command gets a position on a background thread, then appends altitude, latitude and
- * longitude to that form. The form's commands act as a small state machine. At rest it offers Exit
- * and Locate. During a lookup and while its results show, it offers only Done, and Done brings
- * back the opening text and commands. The worker thread and the command listener share the form.
- * The run method fills location and then coordinates, in that order.
+ * longitude to that form. On the Track command it registers itself as the provider's listener and
+ * replaces the form's contents with each new position as it arrives. The form's commands act as a
+ * small state machine. At rest it offers Exit, Locate and Track. During a lookup and while its
+ * results show, it offers only Done; while tracking, it offers only Stop. Done and Stop bring back
+ * the opening text and commands. The worker thread, the provider's listener thread and the command
+ * listener share the form. The run method fills location and then coordinates, in that order.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,14 +16,19 @@
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
+import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
 import javax.microedition.location.QualifiedCoordinates;
 import javax.microedition.midlet.MIDlet;
 
 public class LocationMidlet extends MIDlet implements CommandListener,
-        Runnable {
+        Runnable, LocationListener {
 
     private final String locate_String = "Locate";
+
+    private final String track_String = "Track";
+
+    private final String stop_String = "Stop";
 
     private final String exit_String = "Exit";
 
@@ -38,6 +45,17 @@
     private final String exitInfo_String = "Press " + exit_String
             + " Command to exit Application " + "\n";
 
+    /**
+     * Built from track_String so that the prompt names the same label as the Track command.
+     */
+    private final String trackInfo_String = "Press " + track_String
+            + " Command to follow the position as it changes " + "\n";
+
+    /**
+     * Seconds between the positions the provider delivers while tracking.
+     */
+    private final int trackInterval_Seconds = 10;
+
     private Display display;
 
     private Command cmd_Locate;
@@ -45,6 +63,10 @@
     private Command cmd_Exit;
 
     private Command cmd_Done;
+
+    private Command cmd_Track;
+
+    private Command cmd_Stop;
 
     private Form locationForm;
 
@@ -59,6 +81,17 @@
     private QualifiedCoordinates coordinates;
 
     private Thread locationThread;
+
+    /**
+     * True between Track and Stop; read and written only while holding this object's lock, so a
+     * listener call that arrives after Stop leaves the form alone.
+     */
+    private boolean tracking;
+
+    /**
+     * Number of positions delivered since Track was pressed.
+     */
+    private int updateCount;
 
     public LocationMidlet() {
 
@@ -69,15 +102,20 @@
         // Done and Locate share type and priority but are never on the form at the same time.
         this.cmd_Done = new Command(done_String, Command.OK, 1);
         this.cmd_Exit = new Command(exit_String, Command.EXIT, 2);
+        this.cmd_Track = new Command(track_String, Command.SCREEN, 3);
+        // Stop is only on the form while tracking, when no other command is offered.
+        this.cmd_Stop = new Command(stop_String, Command.STOP, 1);
 
         /* Location Form Section */
         this.locationForm = new Form(locationForm_Title_String);
 
         this.locationForm.append(locationInfo_String);
         this.locationForm.append(exitInfo_String);
+        this.locationForm.append(trackInfo_String);
 
         this.locationForm.addCommand(cmd_Exit);
         this.locationForm.addCommand(cmd_Locate);
+        this.locationForm.addCommand(cmd_Track);
         this.locationForm.setCommandListener(this);
 
         /*
@@ -106,6 +144,8 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // The provider must stop calling into a MIDlet that is going away.
+        stopTracking();
         // Tells the platform the MIDlet has ended; exitMidlet reaches it through destroyApp(true).
         notifyDestroyed();
     }
@@ -118,8 +158,9 @@
         locationForm.deleteAll();
         locationForm.append("Unable to create LocationProvider");
         locationForm.addCommand(cmd_Exit);
-        // With no provider, Locate is removed so the user can only exit.
+        // With no provider, Locate and Track are removed so the user can only exit.
         locationForm.removeCommand(cmd_Locate);
+        locationForm.removeCommand(cmd_Track);
 
     }
 
@@ -178,9 +219,19 @@
 
         // Appends to the form that the Locate handler cleared, so only these results show under
         // Done.
-        locationForm.append("Altitude:" + coordinates.getAltitude() + "\n");
-        locationForm.append("Latitude:" + coordinates.getLatitude() + "\n");
-        locationForm.append("Longitude:" + coordinates.getLongitude() + "\n");
+        appendCoordinates(coordinates);
+
+    }
+
+    /**
+     * Appends altitude, latitude and longitude; shared by Locate and tracking so both show the
+     * same lines
+     */
+    private void appendCoordinates(QualifiedCoordinates qc) {
+
+        locationForm.append("Altitude:" + qc.getAltitude() + "\n");
+        locationForm.append("Latitude:" + qc.getLatitude() + "\n");
+        locationForm.append("Longitude:" + qc.getLongitude() + "\n");
 
     }
 
@@ -190,6 +241,7 @@
             locationForm.deleteAll();
             locationForm.removeCommand(cmd_Exit);
             locationForm.removeCommand(cmd_Locate);
+            locationForm.removeCommand(cmd_Track);
             locationForm.addCommand(cmd_Done);
             // A new thread is started on each press because getLocation blocks and must not hold
             // the thread that delivers commands.
@@ -199,12 +251,13 @@
         } else if (command == cmd_Exit) {
             exitMidlet();
         } else if (command == cmd_Done) {
-            locationForm.deleteAll();
-            locationForm.removeCommand(cmd_Done);
-            locationForm.addCommand(cmd_Exit);
-            locationForm.addCommand(cmd_Locate);
-            locationForm.append(locationInfo_String);
-            locationForm.append(exitInfo_String);
+            showStartScreen();
+        } else if (command == cmd_Track) {
+            startTracking();
+        } else if (command == cmd_Stop) {
+            // Once tracking is false, late listener calls return without touching the form.
+            stopTracking();
+            showStartScreen();
         }
 
     }
@@ -225,4 +278,97 @@
 
     }
 
+    /**
+     * Registers this MIDlet as the provider's listener so that a new position arrives every
+     * trackInterval_Seconds without a blocking call
+     */
+    private void startTracking() {
+
+        synchronized (this) {
+            tracking = true;
+            updateCount = 0;
+            locationForm.deleteAll();
+            locationForm.removeCommand(cmd_Exit);
+            locationForm.removeCommand(cmd_Locate);
+            locationForm.removeCommand(cmd_Track);
+            locationForm.addCommand(cmd_Stop);
+            locationForm.append("Waiting for the first position" + "\n");
+        }
+
+        // -1 asks the provider for its default timeout and maximum age.
+        locationProvider.setLocationListener(this, trackInterval_Seconds, -1, -1);
+
+    }
+
+    /**
+     * Ends tracking; safe to call when tracking never started or no provider exists
+     */
+    private void stopTracking() {
+
+        synchronized (this) {
+            tracking = false;
+        }
+
+        if (locationProvider != null) {
+            // A null listener cancels the updates that startTracking requested.
+            locationProvider.setLocationListener(null, -1, -1, -1);
+        }
+
+    }
+
+    /**
+     * Brings back the opening text and the Exit, Locate and Track commands
+     */
+    private void showStartScreen() {
+        locationForm.deleteAll();
+        locationForm.removeCommand(cmd_Done);
+        locationForm.removeCommand(cmd_Stop);
+        locationForm.addCommand(cmd_Exit);
+        locationForm.addCommand(cmd_Locate);
+        locationForm.addCommand(cmd_Track);
+        locationForm.append(locationInfo_String);
+        locationForm.append(exitInfo_String);
+        locationForm.append(trackInfo_String);
+    }
+
+    public void locationUpdated(LocationProvider provider, Location update) {
+
+        synchronized (this) {
+            // An update that arrives after Stop must not overwrite the opening text.
+            if (!tracking) {
+                return;
+            }
+
+            updateCount++;
+            locationForm.deleteAll();
+            locationForm.append("Update " + updateCount + "\n");
+
+            // The provider delivers an invalid location when it could not get a fix in time.
+            if (update == null || !update.isValid()) {
+                locationForm.append("No valid position yet" + "\n");
+                return;
+            }
+
+            appendCoordinates(update.getQualifiedCoordinates());
+        }
+
+    }
+
+    public void providerStateChanged(LocationProvider provider, int newState) {
+
+        synchronized (this) {
+            if (!tracking) {
+                return;
+            }
+
+            // AVAILABLE needs no line; the next update shows that positions are flowing again.
+            if (newState == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                locationForm.append("Location temporarily unavailable" + "\n");
+            } else if (newState == LocationProvider.OUT_OF_SERVICE) {
+                locationForm.append("Location out of service" + "\n");
+            }
+        }
+
+    }
+
 }
